Every request for a remotely described Ark port, whether LUL, any of the StormService variants, ArkService or V3, downloads and processes the WSDL again, even when the same host was asked for a moment earlier. Commands ask for a port each time they run, so this cost comes on top of every call. Repeated requests for the same service at the same address should not pay it again. Each caller must still get its own port, endpoint address and timeout. It is acceptable that, after a first success, an unreachable host or a changed WSDL is no longer noticed when the port is created.

The expensive step in these getters is constructing the generated service object. Each of the six remote getters passes the WSDL URL to a constructor such as new StormService(arkUrl, qName), and JAX-WS has to read and interpret that document before it can hand out a port. The comment in getLulService says as much: the host must be reachable when the port is created, not only when it is called. The object is a local variable, so all of that work is thrown away when the getter returns.

This sits on a path that runs often. Commands obtain the singleton, ask it for a port, and in several cases apply a configured timeout to what they receive. A command that makes one short remote call therefore causes at least one additional exchange with the same server just to learn a contract its generated classes already embody. On a slow link that preparation can probably rival the useful call.

There is a second, much smaller repetition. The getters compute the WSDL URL into arkUrl or lulUrl and then call buildArkUrl or buildLulUrl again only to obtain the endpoint string. The first URL is already the right value, so its toString is enough. The saving is tiny next to the WSDL, but it also means the address used for the endpoint is the very one used to find the service, even if another thread changes the shared version in between.

JAX-WS separates two things that these getters currently create together. The service carries the description of the contract, while the port carries the request context, where the endpoint address and timeouts live. The first is the costly, reusable part; the second is the mutable part belonging to one caller. I keep the service and continue to ask it for a port on every call.

Keeping the ports themselves would save a little more, but it would be wrong here. Callers put their own timeout on the port after receiving it, so a shared port would let one command's timeout leak into another's request. With a fresh port per call, the lines that store the endpoint address and call applyDefaultTimeout go on working on an object nobody else holds. This relies on the generated port getters delegating to getPort, as such classes normally do, which is worth confirming.

Another route would be to bundle each WSDL with the application, as the header says getArkServiceV4 does. That would avoid the download completely, but it needs a trustworthy copy of every contract, and some getters can read a different page depending on the version setting. Choosing one document for them would alter what they load. Reusing what the host itself supplied leaves that choice exactly where it is.

The lookup needs both the generated class and the URL. Three different StormService classes can be asked for against the same address, because the plain, V00 and V62 getters all use the same QName and the same URL builder. Keyed by address alone, the V62 getter could find an instance of the plain class and fail on the cast. The fully qualified class name separates them, even though their simple names are identical.

I build the key as a string instead of using the URL object. Equality and hashing of java.net.URL may resolve the host name, which would bring a network lookup back into the path I am trying to shorten and could treat two virtual hosts on one address as equal. The textual form has neither problem. It also includes the page name, so the version setting is reflected in the key without being stored separately.

Take getStormService called twice for host arkhost while the version is R7D1. At present both calls construct a StormService from the ArkServicev3.asmx page, so two WSDL reads occur, and buildArkUrl runs four times. With the new lines the first call finds nothing, constructs the service and keeps it; the second finds it and only creates a port. That makes one construction and two runs of buildArkUrl, with the same endpoint address on both ports.

If the version then changes to R6D3 and the same host is used, arkUrl points to another page. Today that simply means one more construction. Under the new lines the key differs too, so the lookup returns null and a service is built from the new page; the R7D1 entry stays untouched and is used again if the setting returns. A getStormServiceV62 call at the original address likewise builds its own object, because its class name differs.

Concurrency needs care because the client is a singleton. The map is a ConcurrentHashMap, and putIfAbsent makes every thread settle on one service for a key. Two threads arriving together for a new host may both read the WSDL, and the later object is dropped. I prefer that to holding a lock during a network read, since one unresponsive host would then delay callers of all the others.

The JAX-WS specification does not promise that a service object can be used by several threads at once. Previously each was confined to one call, so the question did not arise; sharing raises it. I therefore create the port inside a block synchronized on that service. The block covers only the port getter, not the later remote operation, and callers working with different services do not wait for one another.

Failures keep a sensible shape. If the constructor throws because the host is down, nothing reaches the map, so the next call tries again and fails or succeeds as it does now. The visible difference comes after a success: an outage is then met when the operation is invoked instead of when the port is requested, and a republished WSDL is not read until the application restarts. Since the Java types are fixed at build time, I consider that reasonable. Entries are never evicted, so the number of configured hosts should be checked; it is probably small.

A test should serve a WSDL from a local HTTP server and count requests across two calls to the same getter, expecting no further fetch on the second. It should also assert that the two ports are different objects, that a timeout set on one does not appear in the other's request context, and that both carry the expected endpoint address. Further cases should switch the version between calls, request two StormService variants at one address, and start with the server stopped before bringing it up, to prove that a failed construction is not remembered.

@@ -2,8 +2,9 @@
  * Creates SOAP ports for the Ark web services, with one getter per service variant and a shared
  * version setting that picks the .asmx page. setVersion normalises a label into one of four
  * values. buildArkUrl turns a base host into the full URL for that value, and buildLulUrl does the
- * same for the fixed LUL page. Most getters build the service from the remote WSDL at that URL,
- * store the URL as the port's endpoint address and apply the inherited default timeout.
+ * same for the fixed LUL page. Most getters build the service from the remote WSDL at that URL once
+ * and keep it for later calls, then create a new port, store the URL as its endpoint address and
+ * apply the inherited default timeout.
  * getArkServiceV4 instead reads a bundled WSDL and installs ArkHandlerResolver. The version lives
  * in the single shared instance, so setVersion must run before a getter and affects every later
  * caller.
@@ -23,9 +24,12 @@
 import it.wki.sispac.carrier.external.arkon.v4r2.ArkServiceV4Soap;
 
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.Service;
 
 /**
  * ArkServiceClient. Centralizza l'istanziamento dei WS esposti da Ark.
@@ -37,9 +41,30 @@
 	/** Versione del WS */
 	private String version = "DEFAULT";
 
+	/** Servizi costruiti in precedenza, per classe generata e URL del WSDL */
+	private final ConcurrentMap<String, Service> services = new ConcurrentHashMap<String, Service>();
+
 	/** Costruttore privato */
 	private ArkServiceClient() {
 
+	}
+
+	/** Chiave del servizio: classe generata e URL del WSDL */
+	private static String serviceKey(Class<?> type, URL wsdlUrl) {
+		// The text of the URL is used because hashing a URL object may resolve its host name.
+		return type.getName() + " " + wsdlUrl.toString();
+	}
+
+	/** Ritorna il servizio conservato per l'URL, oppure null se non esiste ancora */
+	private <S extends Service> S findService(Class<S> type, URL wsdlUrl) {
+		return type.cast(services.get(serviceKey(type, wsdlUrl)));
+	}
+
+	/** Conserva il servizio appena costruito e ritorna quello da usare */
+	private <S extends Service> S keepService(Class<S> type, URL wsdlUrl, S built) {
+		// When two threads build the same service together, both go on with the first one stored.
+		Service earlier = services.putIfAbsent(serviceKey(type, wsdlUrl), built);
+		return earlier == null ? built : type.cast(earlier);
 	}
 
 	/** Ottiene una copia della singleton concreta */
@@ -119,14 +144,21 @@
 
 	public final ArkServiceLulSoap getLulService(String baseUrl) throws CommandFailure {
 		URL lulUrl = buildLulUrl(baseUrl);
-		// The service is built from the WSDL fetched at the LUL URL, so the host must be reachable
-		// when the port is created, not only when it is called.
+		// The first request for a host builds the service from the WSDL fetched at the LUL URL, so
+		// the host must be reachable then. Later requests reuse that service.
 		QName qName = new QName("http://arkm.wki.it/arkws/2/0/0/", "ArkServiceLul");
-		ArkServiceLul ws = new ArkServiceLul(lulUrl, qName);
-		ArkServiceLulSoap service = ws.getArkServiceLulSoap();
+		ArkServiceLul ws = findService(ArkServiceLul.class, lulUrl);
+		if (ws == null) {
+			ws = keepService(ArkServiceLul.class, lulUrl, new ArkServiceLul(lulUrl, qName));
+		}
+		// The service is shared between threads, so ports are created one at a time.
+		ArkServiceLulSoap service;
+		synchronized (ws) {
+			service = ws.getArkServiceLulSoap();
+		}
 		// The endpoint address is the same URL, query string included, so calls go to the host
 		// given by baseUrl.
-		String endPointUrl = buildLulUrl(baseUrl).toString();
+		String endPointUrl = lulUrl.toString();
 		((BindingProvider) service).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPointUrl);
 		applyDefaultTimeout((BindingProvider) service);
 		return service;
@@ -138,9 +170,15 @@
 		// StormService, e.g. with R7D1 this reads ArkServicev3.asmx.
 		URL arkUrl = buildArkUrl(baseUrl, false);
 		QName qName = new QName("http://storm.wki.it/stormws/1/0/0/", "StormService");
-		StormService ws = new StormService(arkUrl, qName);
-		StormServiceSoap service = ws.getStormServiceSoap();
-		String endPointUrl = buildArkUrl(baseUrl, false).toString();
+		StormService ws = findService(StormService.class, arkUrl);
+		if (ws == null) {
+			ws = keepService(StormService.class, arkUrl, new StormService(arkUrl, qName));
+		}
+		StormServiceSoap service;
+		synchronized (ws) {
+			service = ws.getStormServiceSoap();
+		}
+		String endPointUrl = arkUrl.toString();
 		((BindingProvider) service).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPointUrl);
 		applyDefaultTimeout((BindingProvider) service);
 		return service;
@@ -154,9 +192,16 @@
 		URL arkUrl = buildArkUrl(baseUrl, false);
 		QName qName = new QName("http://storm.wki.it/stormws/1/0/0/", "StormService");
 		it.wki.sispac.carrier.external.ark.service00.StormService ws =
-				new it.wki.sispac.carrier.external.ark.service00.StormService(arkUrl, qName);
-		it.wki.sispac.carrier.external.ark.service00.StormServiceSoap service = ws.getStormServiceSoap();
-		String endPointUrl = buildArkUrl(baseUrl, false).toString();
+				findService(it.wki.sispac.carrier.external.ark.service00.StormService.class, arkUrl);
+		if (ws == null) {
+			ws = keepService(it.wki.sispac.carrier.external.ark.service00.StormService.class, arkUrl,
+					new it.wki.sispac.carrier.external.ark.service00.StormService(arkUrl, qName));
+		}
+		it.wki.sispac.carrier.external.ark.service00.StormServiceSoap service;
+		synchronized (ws) {
+			service = ws.getStormServiceSoap();
+		}
+		String endPointUrl = arkUrl.toString();
 		((BindingProvider) service).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPointUrl);
 		applyDefaultTimeout((BindingProvider) service);
 		return service;
@@ -169,9 +214,16 @@
 		URL arkUrl = buildArkUrl(baseUrl, false);
 		QName qName = new QName("http://storm.wki.it/stormws/1/0/0/", "StormService");
 		it.wki.sispac.carrier.external.ark.service62.StormService ws =
-				new it.wki.sispac.carrier.external.ark.service62.StormService(arkUrl, qName);
-		it.wki.sispac.carrier.external.ark.service62.StormServiceSoap service = ws.getStormServiceSoap();
-		String endPointUrl = buildArkUrl(baseUrl, false).toString();
+				findService(it.wki.sispac.carrier.external.ark.service62.StormService.class, arkUrl);
+		if (ws == null) {
+			ws = keepService(it.wki.sispac.carrier.external.ark.service62.StormService.class, arkUrl,
+					new it.wki.sispac.carrier.external.ark.service62.StormService(arkUrl, qName));
+		}
+		it.wki.sispac.carrier.external.ark.service62.StormServiceSoap service;
+		synchronized (ws) {
+			service = ws.getStormServiceSoap();
+		}
+		String endPointUrl = arkUrl.toString();
 		((BindingProvider) service).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPointUrl);
 		applyDefaultTimeout((BindingProvider) service);
 		return service;
@@ -183,9 +235,15 @@
 		// port; other versions read a different page.
 		URL arkUrl = buildArkUrl(baseUrl, false);
 		QName qName = new QName("http://arkm.wki.it/arkws/1/0/0/", "ArkService");
-		ArkService ws = new ArkService(arkUrl, qName);
-		ArkServiceSoap service = ws.getArkServiceSoap();
-		String endPointUrl = buildArkUrl(baseUrl, false).toString();
+		ArkService ws = findService(ArkService.class, arkUrl);
+		if (ws == null) {
+			ws = keepService(ArkService.class, arkUrl, new ArkService(arkUrl, qName));
+		}
+		ArkServiceSoap service;
+		synchronized (ws) {
+			service = ws.getArkServiceSoap();
+		}
+		String endPointUrl = arkUrl.toString();
 		((BindingProvider) service).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPointUrl);
 		applyDefaultTimeout((BindingProvider) service);
 		return service;
@@ -197,10 +255,16 @@
 		// port.
 		URL arkUrl = buildArkUrl(baseUrl, false);
 		QName qName = new QName("http://arkm.wki.it/arkws/3/0/0/", "ArkServiceV3");
-		ArkServiceV3 ws = new ArkServiceV3(arkUrl, qName);
-
-		ArkServiceV3Soap service = ws.getArkServiceV3Soap();
-		String endPointUrl = buildArkUrl(baseUrl, false).toString();
+		ArkServiceV3 ws = findService(ArkServiceV3.class, arkUrl);
+		if (ws == null) {
+			ws = keepService(ArkServiceV3.class, arkUrl, new ArkServiceV3(arkUrl, qName));
+		}
+
+		ArkServiceV3Soap service;
+		synchronized (ws) {
+			service = ws.getArkServiceV3Soap();
+		}
+		String endPointUrl = arkUrl.toString();
 		((BindingProvider) service).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPointUrl);
 		applyDefaultTimeout((BindingProvider) service);
 		return service;
